The time-shift rules tests only ever step the playback cursor forward. Stepping back with the left key, which is how most viewers rewind, has no coverage at all. Nothing checks that the cursor moves back a minute, that the stream then requested starts there, or that several quick presses settle on the last position rather than an intermediate one. The paging test also checks only a few rows of the growing strip. The bare-intent case checks the cursor only at the instant the intent arrives. These gaps should be closed with stricter assertions, and no existing check should be loosened.

The test class drives the time-shift screen through three scenarios. The first starts 90 s before now, takes one accepted step right and one refused step right, then closes the screen by stepping past the day's end. The second loads a day's strip and pages back twice. The third covers a channel with no guide, an extra-less intent and a stalled playlist. Every cursor movement exercised anywhere is KEYCODE_DPAD_RIGHT. Stepping backward is the other half of the same navigation rule, and it has no test at all.

The first test already shows the pattern I need for step assertions. It presses a key, then records PlaybackRoutes.served.size() into requests. It waits with idleFor(2000) for "the accepted step" to settle and reads served(requests).get("startTime").getAsLong(). The recorded count is what lets served wait for the request that follows the step. That tells me the request is issued after the step settles, not synchronously on the key press. I will reuse exactly that sequence rather than invent a different way of observing the player.

I want a new test that starts well inside a past day, so neither the near-now refusal nor the day-end close can interfere. With at(2, 12, 0) as the start, one left press should put the cursor at at(2, 11, 59). The request made after settling should carry that same startTime. The value follows from the forward test, where one right press moves start to start + 60000, so a step is one minute. I assume the backward step is symmetric. That is the contract I want pinned down, and if it is not symmetric the test is right to fail.

The second part of the new test is three left presses in a row with no idle between them. The cursor has to follow every press: from at(2, 11, 59) it reaches at(2, 11, 56). The more interesting check is the request. I record the served count after the presses, wait 2000 ms, and expect the next request to start at at(2, 11, 56). Under the current lines nothing exercises repeated presses before settling, so a player that fetched a stream at 11:58 or 11:57 would pass every test. With the new lines that mistake fails on the startTime comparison.

Then one right press from 11:56 should be accepted. The cursor sits two days back, far more than a minute from now, so it goes to at(2, 11, 57) and the settled request follows it. This also shows that the "within a minute of now" refusal in the first test depends on the distance from now and does not block right presses in general. The test ends by checking that playback continues and that activity.isFinishing() is false. A step back inside a day must not trigger the close that the day-end case expects.

I considered a backward step across midnight into the previous day, since the forward direction has such an edge case. The file gives no hint of what that should do. The forward case closes the screen, but stepping back into an older day could just as well reload that day's guide. Writing an assertion there would mean guessing behaviour, so I leave that edge out and keep every new position inside one day.

While I am on the first test, one assertion is placed late. The cursor after the accepted right step is checked only after the refused press. If the accepted step had silently failed and the refused one had landed instead, the final value could still look right in other timings. I will assert start + 60000 immediately after the first press as well. The refusal check then really compares against a known prior position. The existing assertion after the refused press stays as it is.

In the paging test, the strip is described as newest first, but after two pages only a handful of rows are checked. Those are indices 0, 6, 7, 13 and 20. A mis-merged page that interleaved days would pass as long as those five rows came out right. I will add a loop over all 21 rows asserting that each start time is strictly greater than the next one. I will also check index 14 against at(4, 21, 0), mirroring how index 7 is checked for the first page.

The same test never asks whether paging disturbs the cursor. Scrolling the strip to positions 6 and 13 only appends data. The playback position should still be at(2, 20, 30), the start passed to bean. An assertion on bar.getCurShowTimeMillis() after the second page catches an adapter that moves the cursor when it binds old rows.

In the third test, the bare intent is checked right after controller.newIntent(new Intent()). Playback is asserted and the cursor is at(2, 10, 0). That only proves nothing happened synchronously. A delayed reaction would slip through, such as a settle-style reload posted to the looper. I will call idleFor(2000), the same settle time the step tests use, and repeat both the playing check and the cursor check afterwards.

I am deliberately not asserting on PlaybackRoutes.served.size() staying constant. The third test says the player notices a playlist that stops changing, which means it keeps polling the playlist. Request counts can therefore grow on their own, and a count comparison would be flaky. Only served(requests) with a known startTime, as the existing code uses it, is safe.

The header comment lists what the class covers. Backward stepping and the debounced request become part of that coverage, so the sentence about stepping forward grows to mention stepping back. The rest of the description stays accurate: each test still uses startPlayBack and destroys its own controller.

Everything new calls only what the file already uses. That covers bean, at, startPlayBack, key, idleFor, get, served, await, CacheManager.getInstance().isPlaying(), bar.getCurShowTimeMillis() and the JUnit asserts through the static import, which already includes assertFalse. No import changes are needed. No existing assertion is removed or weakened. The names of the existing test methods stay, and the new test gets its own name.

For a concrete pair of inputs under the present lines, a start of at(2, 12, 0) followed by one left press is never tried, so any result passes. Three presses are never tried either. Under the new lines, one press must give at(2, 11, 59) both on the bar and in the settled request. Three more presses must give at(2, 11, 56) on the bar and at(2, 11, 56) in the request that follows, never 11:58 or 11:57. The request count read after the presses ensures served waits for the request issued once they settle.

@@ -1,6 +1,8 @@
 /*
  * Tests the time-shift playback screen with beans built by TimeshiftSupport. Stepping forward
- * stops a minute before now, and stepping past the day's end closes the screen. The programme
+ * stops a minute before now, and stepping past the day's end closes the screen. Stepping back
+ * moves the cursor a minute per press, and the stream requested once the presses settle starts
+ * at the last position. The programme
  * strip loads one day and appends earlier days as it scrolls. A channel with no guide, an intent
  * with no extras and a playlist that stops changing are also covered. Each test starts
  * PlayBackActivity through startPlayBack and destroys its own controller. PlaybackRoutes.served
@@ -51,6 +53,8 @@
         // the bar must also have finished loading.
         await("playing", () -> CacheManager.getInstance().isPlaying() && !(boolean) get(bar, "loading"));
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The accepted step has already moved the cursor before the refused one is tried.
+        assertEquals(start + 60000, bar.getCurShowTimeMillis());
         // The request count after the accepted step, so served can wait for the request that
         // follows it.
         int requests = PlaybackRoutes.served.size();
@@ -76,6 +80,39 @@
     }
 
     @Test
+    public void backwardStepsSettleOnTheLastPosition() {
+        // Two days ago at 12:00, well inside the day: neither now nor the day's end is near.
+        ActivityController<PlayBackActivity> controller = startPlayBack(bean("sport1", at(2, 12, 0)));
+        PlayBackActivity activity = controller.get();
+        EpgBarBackView bar = activity.findViewById(R.id.epg_bar_back);
+        await("playing", () -> CacheManager.getInstance().isPlaying() && !(boolean) get(bar, "loading"));
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT); // one minute back
+        assertEquals(at(2, 11, 59), bar.getCurShowTimeMillis());
+        int requests = PlaybackRoutes.served.size();
+        idleFor(2000); // the step settles
+        assertEquals(at(2, 11, 59), served(requests).get("startTime").getAsLong());
+
+        // Three quick presses: the cursor follows each of them, but the stream requested once
+        // they settle starts at the last position, not at an intermediate one.
+        for (int i = 0; i < 3; i++) key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(at(2, 11, 56), bar.getCurShowTimeMillis());
+        requests = PlaybackRoutes.served.size();
+        idleFor(2000);
+        assertEquals(at(2, 11, 56), served(requests).get("startTime").getAsLong());
+
+        // Forward again from there is accepted: the cursor is far more than a minute from now.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(at(2, 11, 57), bar.getCurShowTimeMillis());
+        requests = PlaybackRoutes.served.size();
+        idleFor(2000);
+        assertEquals(at(2, 11, 57), served(requests).get("startTime").getAsLong());
+        // Stepping inside the day neither stops playback nor closes the screen.
+        assertTrue(CacheManager.getInstance().isPlaying());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void firstLoadPrependsPagingAppends() {
         // Two days ago at 20:30, during the 20:30-21:00 day's sixth programme...
         ActivityController<PlayBackActivity> controller = startPlayBack(bean("sport1", at(2, 20, 30)));
@@ -93,11 +130,20 @@
         strip.scrollToPosition(6); // the oldest programme in view: a page (the day before) after it
         await("a page", () -> adapter.getItemCount() == 14);
         assertEquals(at(3, 21, 0), programs.get(7).getStartTime());
+        assertEquals(at(3, 20, 30), programs.get(8).getStartTime());
         assertEquals(at(3, 0, 0), programs.get(13).getStartTime());
         strip.scrollToPosition(13); // and the day before that
         // A further scroll appends four days back.
         await("a second page", () -> adapter.getItemCount() == 21);
+        assertEquals(at(4, 21, 0), programs.get(14).getStartTime());
         assertEquals(at(4, 0, 0), programs.get(20).getStartTime());
+        // The whole strip stays newest first across the pages: no day is interleaved.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("row " + i + " newer than row " + (i + 1),
+                    programs.get(i).getStartTime() > programs.get(i + 1).getStartTime());
+        }
+        // Paging only appends rows: the playback cursor stays where the screen started.
+        assertEquals(at(2, 20, 30), bar.getCurShowTimeMillis());
         controller.pause().stop().destroy();
     }
 
@@ -119,6 +165,9 @@
         controller.newIntent(new Intent());
         assertTrue(CacheManager.getInstance().isPlaying());
         assertEquals(at(2, 10, 0), bar.getCurShowTimeMillis());
+        idleFor(2000); // nothing posted by the intent moves the cursor later either
+        assertTrue(CacheManager.getInstance().isPlaying());
+        assertEquals(at(2, 10, 0), bar.getCurShowTimeMillis());
         new EpgBarBackView(activity).setVisibility(View.GONE); // made in code, it works the same
 
         // its playlist no longer changes: the player reports it stuck after 35 s
